The doodle layer only works properly with one finger. If a second finger touches the picture while the first is still down, its movement leaves no mark. When the first finger then lifts, the next movement draws a long straight red line from where the first finger was to where the second one is. That stray line lands on the picture and is hard to miss. Please let several fingers draw at the same time, each leaving its own line, with no line ever joining two fingers. Drawing with one finger must look exactly as it does today.

The touch listener on d treats every event that is not ACTION_DOWN the same way: it draws a line from (lastX, lastY) to (event.x, event.y) on the layer bitmap, then stores event.x and event.y for the next event. This assumes that a gesture has exactly one point. A MotionEvent can carry several pointers, though, and event.x and event.y return only the coordinates of the pointer at index 0.

That explains both symptoms. While two fingers are down, the second one sits at index 1, so its movement is never read. When the first finger lifts, the remaining finger moves to index 0 in the events that follow. event.x then suddenly describes a different finger, while lastX and lastY still hold the point of the one that left, and drawLine connects the two.

Take one finger pressed at (40,50), then a second pressed at (200,250) and dragged to (280,250). Under the present lines the drag only repeats a dot at (40,50), because index 0 has not moved. If the first finger lifts and the second then reports a move at (280,250), the code draws a diagonal from (40,50) to (280,250). With a previous point per finger, the drag gives a segment from (200,250) to (280,250), and the move after the lift adds only a dot at (280,250).

A pointer's index can change during a gesture, but its id stays the same for as long as the finger is down, so the id is the right key. I replace lastX and lastY with lastPoints, a map from pointer id to PointF. A helper, drawSegments, goes over all pointers in the event, draws a segment for each one that already has a point, and then stores the current point. A finger that has just landed has no entry, so it gets a starting point and no line. ACTION_DOWN and ACTION_POINTER_DOWN therefore need no drawing branch of their own.

A smaller remedy would be to follow only the first finger and ignore the rest, for example by remembering one pointer id. That would remove the diagonal, but the second finger would still do nothing, which is half of the complaint. I could also keep a separate Path per finger, but the layer is a bitmap that already holds everything drawn so far, so only the last point of each finger is needed to continue its line.

The map must not keep stale points. After a finger lifts while others stay down, Android can give its id to the next finger that lands, and an old entry would then join the two strokes, bringing back the same fault. So after drawing the final segment on ACTION_POINTER_UP, I remove the entry for the pointer at actionIndex. The last finger ends with ACTION_UP or ACTION_CANCEL, and clearing the map on ACTION_DOWN covers both of those. I compare actionMasked because for the two pointer actions the plain action value also contains the pointer index.

One-finger drawing has to stay the same. A press at (40,150) followed by a move to (280,150) gives one segment along row 150 under the present lines. Under the new ones the press stores (40,150) under the finger's id and the move draws the same segment with the same paint. A release at (280,150) still adds only a round dot. ACTION_CANCEL still draws to its reported point, as it does now. The layer is still created on the first press, and this must happen before drawSegments runs, since the helper reads the bitmap from d. The only difference on a press is an extra invalidate, which changes no pixels.

I leave the historical samples that a batched move event can carry out of this. The present code does not read them either, and using them would change the shape of fast one-finger curves, which is supposed to stay as it is. The header comment and the field comment both describe a single previous point, so they need new wording. The way the screen is started is not involved, so TuYaActivity can go on calling DoodleActivity.start with a position and a type.

A test should send events with two pointers and read pixels from the layer. It should check that both strokes are red, that a point midway along the diagonal stays transparent after the first finger lifts, and that a third finger which reuses the freed id starts a separate line. A one-finger case along row 150 should sit next to these to pin the present behaviour.

@@ -2,8 +2,9 @@
  * Doodle screen: takes the position-th Images row of the given type, loads its url into e, and
  * draws red 12px round-capped lines with the finger onto a bitmap layer held by d. Tapping f
  * renders view b into a bitmap of b's size and saves it as a JPEG in the app's pictures folder.
- * Each touch event draws a segment that starts at the previous event's point, so lastX and lastY
- * are updated after every event.
+ * Several fingers can draw at once. Each touch event draws one segment per finger, which starts at
+ * that finger's point in the previous event, so lastPoints is updated for every finger after every
+ * event.
  */
 package com.zenreria.zdzq.activty
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.widget.Toast
@@ -34,10 +36,11 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Point of the previous touch event, where the next segment starts.
+     * Point of each finger in the previous touch event, by pointer id, where the next segment of
+     * that finger starts. An entry is removed when its finger lifts while others stay down, and
+     * all are removed when a new gesture starts.
      */
-    private var lastX = 0f
-    private var lastY = 0f
+    private val lastPoints = mutableMapOf<Int, PointF>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -50,21 +53,23 @@
             .find(Images::class.java)[intent.getIntExtra("position", 0)]
         Glide.with(this).load(image.url).into(binding.e)
         binding.d.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new gesture must not continue the lines of the one before it.
+                lastPoints.clear()
                 // The layer is made on the first press because d's width and height are known only
                 // after layout; later presses keep drawing on the same bitmap.
                 if (binding.d.drawable == null) {
                     binding.d.setImageBitmap(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
                 }
-            } else {
-                // MOVE and UP both draw: DOWN at (40,150) then MOVE to (280,150) draws one segment
-                // along row 150, and an UP at the same point adds only a round dot.
-                val layer = (binding.d.drawable as BitmapDrawable).bitmap
-                Canvas(layer).drawLine(lastX, lastY, event.x, event.y, paint)
-                binding.d.invalidate()
             }
-            lastX = event.x
-            lastY = event.y
+            // MOVE and UP both draw: DOWN at (40,150) then MOVE to (280,150) draws one segment
+            // along row 150, and an UP at the same point adds only a round dot. A finger that
+            // has just landed has no previous point, so nothing is drawn for it yet.
+            drawSegments(event)
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // The next finger to land may get the same id, and its line must not start here.
+                lastPoints.remove(event.getPointerId(event.actionIndex))
+            }
             // Returning true consumes the gesture, so d keeps getting the MOVE and UP events.
             true
         }
@@ -76,6 +81,25 @@
         }
     }
 
+    /**
+     * Draws a segment on d's layer for every finger in event, from its previous point to its
+     * current one, and keeps the current point for the next event. The layer must exist already.
+     */
+    private fun drawSegments(event: MotionEvent) {
+        val canvas = Canvas((binding.d.drawable as BitmapDrawable).bitmap)
+        for (index in 0 until event.pointerCount) {
+            // The index of a finger changes when another one lifts; its id does not.
+            val id = event.getPointerId(index)
+            val point = PointF(event.getX(index), event.getY(index))
+            val last = lastPoints[id]
+            if (last != null) {
+                canvas.drawLine(last.x, last.y, point.x, point.y, paint)
+            }
+            lastPoints[id] = point
+        }
+        binding.d.invalidate()
+    }
+
     companion object {
         fun start(context: Context, position: Int, type: String) {
             context.start<DoodleActivity>("position" to position, "type" to type)
